The interstitial manager shows an ad every time it is asked, as long as some network has one ready. The only limits are the per-network loop counts, and they govern which network serves, not how often. A host app that calls it on every screen change can show full-screen ads back-to-back, which annoys users and can break ad network policies. The app needs to be able to set a minimum time between interstitials, through a public `setMinShowInterval` call. Within that window no ad should be shown, and the ready check should report that none is available. By default nothing should change.

Right now `showAd` walks the configured `ads` list in order. It skips entries that are not ready, calls `show` on the first ready one and then sorts out the loop-count reset. When the list is empty it hands off to `AdNetworkRegistry.getInstance().showInterstitialAd()`. `hasInterstitialAd` mirrors this. It returns true as soon as any entry reports `isAdReady()`, and if the list is empty it asks the registry. Neither method keeps any notion of time, so two calls a second apart both produce an ad if inventory is loaded.

The gap matters because the host SDK forwards `hasInterstitialAd` and `showAd` straight through with the caller's placement. The natural pattern for an app is therefore to check and show at many points. Pacing belongs in this class because it is the one place that knows whether a show actually happened. The loop counters cannot express it: they are reset on close and on exhaustion, so they cycle networks rather than cap frequency.

I want a time-based cooldown that is off unless the app opts in. It needs two fields: `minShowIntervalMs`, defaulting to 0, and `lastShowTime`, starting at -1 to mean "never shown". A public `setMinShowInterval(long)` clamps negative values to 0. A private helper reports whether we are still inside the window. It returns false whenever the interval is 0 or nothing has been shown yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastShowTime` against the interval with a strict less-than. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot shorten or lengthen the cooldown. That needs an `android.os.SystemClock` import, which is part of the Android platform the file already depends on.

The timestamp is recorded only where an ad is really dispatched. The first place is immediately before `ad.show(activity, placement)` in the loop. The second is the registry fallback, where I only record it when `isInterstitialReady()` is true, since calling `showInterstitialAd()` with nothing ready presumably shows nothing. I still call `showInterstitialAd()` unconditionally there, exactly as today, so the fallback's behaviour is untouched. Starting the window at show time rather than at close is the simpler choice. Close events arrive through the forwarding listener, which lives outside this class and which I am not changing.

`showAd` returns early at the very top while in cooldown. That skips the ready scan, the "nothing responded" log and the reset block, so `shouldResetLoops` and the loop counts are left exactly as the last real show left them. A suppressed call should not count as a failed attempt and trigger a reset. `hasInterstitialAd` returns false at the top under the same condition, so an app that checks before showing gets a consistent answer and can carry on without waiting for a close callback. Because the return type stays void and the signatures are unchanged, the existing calls from the SDK compile and behave the same when no interval is set.

I considered tying the cooldown into the loop-count logic, or making it per placement. The counts are per network and are reset from several places, so mixing pacing into them would be fragile. Placement is currently ignored by `hasInterstitialAd` and only passed through to `ad.show` by `showAd`, so per-placement pacing would be a bigger, separate decision. Neither `init()` nor `loadConfig` clears `lastShowTime`. Reloading the configuration should not open a loophole for an immediate extra ad.

For example, with the interval set to 30000, suppose an ad is shown when `elapsedRealtime` is 100000. At 110000 the present code would show another ad if one were ready. With the cooldown, `hasInterstitialAd` returns false and `showAd` does nothing, because 10000 is less than 30000. At 130000 the difference is exactly 30000, which is not less than the interval, so showing is allowed again. With the interval left at 0, every call behaves as it does now, whatever the timestamps are.

A test should pin down four things. The default of 0 never suppresses. A negative interval is treated as 0. The boundary is inclusive of the full interval. A `showAd` call in which no ad is ready does not start the window, because `lastShowTime` is only written on the show paths.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +27,8 @@
     private static InterstitialManager instance;
     private List<AdEvent> ads = null;
     private boolean shouldResetLoops = false;
+    private long minShowIntervalMs = 0;
+    private long lastShowTime = -1;
 
     private InterstitialManager() {
         ads = new ArrayList<>();
@@ -60,6 +63,18 @@
 
     public void setListener(InterstitialListener listener) {
         this.listener = listener;
+    }
+
+    public void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    private boolean isInCooldown() {
+        if (minShowIntervalMs <= 0 || lastShowTime < 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMs;
     }
 
     public void loadConfig(JSONArray array){
@@ -152,6 +167,10 @@
     }
 
     public void showAd(Activity activity, String placement) {
+        if (isInCooldown()) {
+            return;
+        }
+
         if (this.ads != null && this.ads.size() > 0) {
             int adsSize = this.ads.size();
             boolean lastResponse = false;
@@ -173,6 +192,7 @@
                     needReset = true;
                 }
 
+                lastShowTime = SystemClock.elapsedRealtime();
                 ad.show(activity, placement);
                 break;
             }
@@ -192,12 +212,19 @@
             }
 
         } else {
+            if (AdNetworkRegistry.getInstance().isInterstitialReady()) {
+                lastShowTime = SystemClock.elapsedRealtime();
+            }
             AdNetworkRegistry.getInstance().showInterstitialAd();
         }
     }
 
     public boolean hasInterstitialAd(String placement) {
         boolean has = false;
+        if (isInCooldown()) {
+            return has;
+        }
+
         if (this.ads != null && this.ads.size() > 0) {
             for (int i=0;i<this.ads.size();i++) {
                 AdEvent ad = this.ads.get(i);
